The tab bar on the user home page repeats the same click wiring in full for each of its four tabs, and only the tab and its index differ. This makes the setup long and a wrong index easy to miss. State that wiring once, so each tab shows just which index it reports. Taps must behave exactly as they do now.

Setting up the bar finds each tab, gives it a click listener, then sets its title, count and look. The listener part is the same anonymous View.OnClickListener four times over, and in each copy the only thing that carries meaning is the constant passed to setTabClicked. That one word sits in the middle of six lines of boilerplate. A tab copied from its neighbour with the index left unchanged would compile and look right, and its taps would report the neighbour's index.

I want the pairing of tab and index to be readable on a single line, with the listener body written once. A small private method that takes the tab and its position does that: it creates the listener and forwards the position to setTabClicked. The position parameter has to be final so that the anonymous class can capture it whatever Java level the project builds with. Each call still creates its own listener object holding its own value, so the tabs do not share any state.

The other obvious route is one listener for all four tabs that switches on the view's id. That would move the mapping away from the place where each tab is set up and add a branch per tab, which is more to keep in step. I also considered folding the title, count and colour calls into the same helper, but the tabs are not uniform there: order, follow and like get a colour resource through their own setters, while publish goes through its own style setter and carries a comment about being bold. A helper covering all of that would need extra parameters or a special case, so I leave those calls and their order alone.

Take a tap on mTabFollow. Today its own anonymous class runs setTabClicked(TAB_INDEX_FOLLOW); afterwards the shared listener body runs setTabClicked(position), with position captured as TAB_INDEX_FOLLOW when the tab was bound, so the call is the same. The pair most worth care is mTabLike, because its name and its constant do not match: it reports TAB_INDEX_FANS today and must keep doing so. With the new form that pairing stands on one line, where it is easier to notice and check.

Nothing changes for users of the class. The home header view registers a TabBarItemClickListener on this bar and hands it a user through setData, and neither of those is affected. The View import is still needed, since the helper uses both View and View.OnClickListener. A test worth having would inflate the bar, register a listener, perform a click on each of the four tabs and assert that the reported positions are TAB_INDEX_PUBLISH, TAB_INDEX_ORDER, TAB_INDEX_FOLLOW and TAB_INDEX_FANS in turn. That pins the one thing this refactor could get wrong, a tab bound to the wrong index.

@@ -76,12 +76,7 @@
 
 		// publish
 		mTabPublish = (UserTabItemView) rootView.findViewById(R.id.tab_publish);
-		mTabPublish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setTabClicked(TAB_INDEX_PUBLISH);
-			}
-		});
+		bindTabClick(mTabPublish, TAB_INDEX_PUBLISH);
 		// Each tab starts with a count of 0 until setData runs. Only the publish tab is set bold;
 		// the other three get a gray text color resource.
 		setPublishTabTitle(getResources().getString(R.string.s_user_tab_publish));
@@ -90,40 +85,37 @@
 
 		// order
 		mTabOrder = (UserTabItemView) rootView.findViewById(R.id.tab_order);
-		mTabOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setTabClicked(TAB_INDEX_ORDER);
-			}
-		});
+		bindTabClick(mTabOrder, TAB_INDEX_ORDER);
 		setOrderTabTitle(getResources().getString(R.string.s_user_tab_order));
 		setOrderTabCount(0);
 		setOrderTabTitleColor(com.yy.huanju.R.color.color_gray_no_2_all_textcolor);
 
 		// follow
 		mTabFollow = (UserTabItemView) rootView.findViewById(R.id.tab_follow);
-		mTabFollow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setTabClicked(TAB_INDEX_FOLLOW);
-			}
-		});
+		bindTabClick(mTabFollow, TAB_INDEX_FOLLOW);
 		setFollowTabTitle(getResources().getString(R.string.s_user_tab_follow));
 		setFollowTabCount(0);
 		setFollowTabTitleColor(com.yy.huanju.R.color.color_gray_no_2_all_textcolor);
 
 		// like
 		mTabLike = (UserTabItemView) rootView.findViewById(R.id.tab_like);
-		mTabLike.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setTabClicked(TAB_INDEX_FANS);
-			}
-		});
+		bindTabClick(mTabLike, TAB_INDEX_FANS);
 		setLikeTabTitle(getResources().getString(R.string.s_user_tab_fans));
 		setLikeTabCount(0);
 		setLikeTabTitleColor(com.yy.huanju.R.color.color_gray_no_2_all_textcolor);
 
+	}
+
+	/**
+	 * Makes a click on the tab reach setTabClicked with the given position.
+	 */
+	private void bindTabClick(UserTabItemView tab, final int position) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setTabClicked(position);
+			}
+		});
 	}
 
 	/**
